A channel upsell card that offers more than one channel always falls back to the generic multiple-channel colors, for free and paid content alike. A caller who wants to promote one of those channels has no way to say so, and the card shows nothing of that creator's look. Callers should be able to name one channel from the list as `featuredChannel`, and the card should then be colored as if that channel were the only one. A channel that is not in the list should be ignored. Existing calls must compile unchanged and produce the same card.

`createChannelBanner` asks `resolveChannelStyle` for a style and passes `channelList.size > 1` as `isMultiple`. In the `when` of `resolveChannelStyle`, `isMultiple` is the first branch and returns `CHANNEL_MULTIPLE`, so neither the price branch nor the color branch is reached for a list of two or more channels. The comment on `buildChannelCardStyle` says that these cards use the fixed green and slate gray. Two completely different sets of channels therefore get identical colors.

The creator theme does reach `buildChannelCardStyle`, because `createChannelBanner` passes `channelList.firstOrNull()?.theme`. For several channels that value has no visible effect, since the creator's colors are only passed on when the style is `CHANNEL_THEME`. The first position is also a poor signal of intent: it may simply reflect the order in which the channels were loaded. A caller that knows which channel it wants to promote needs an explicit way to say so.

I want the option to have one simple meaning: when a listed channel is featured, the card is colored as if that channel were the only one. Paid content then gets `CHANNEL_THEME` with the featured creator's theme, and free content goes through the existing course color and dark mode rules. This reuses styles that already exist, so I need no new color resource and no new `UpsellCardTheme` value.

An obvious alternative is to use the first channel's theme for every paid card with several channels. That would change cards that callers get today without asking for it, and it would still depend on list order. Another is to apply the creator theme when all channels share one. That rests on how `CreatorChannelThemeData` compares for equality, which I would have to check, and it does not help when the creators differ. An explicit choice by the caller avoids both problems.

The signature needs some care. `ContentUpsellController` calls `ChannelUpsell.createChannelBanner(`, and I should not assume whether it uses named arguments, positional arguments or a trailing lambda. A defaulted parameter after `viewChannelClickedListener` would break a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before the listener would break a purely positional call, because the listener would land in the wrong slot.

So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `featuredChannel = null`. The two differ in the number of required parameters, so the compiler can always tell them apart. The listener stays last in the new overload, which keeps the trailing lambda form available there as well. Both declare their return type explicitly, so the expression body of the short one causes no type inference trouble.

A featured channel that is not in `channelList` should not color the card, because the card would then advertise a creator whose channel it does not offer. I filter the argument with `takeIf { it in channelList }` and work only with the result. An unlisted channel therefore behaves like null and gives the ordinary card. The check uses the entity's own `equals`, so an element taken from the same list always matches. Whether a separately loaded copy matches depends on how the entity defines equality, which still has to be checked.

I pass the outcome to `resolveChannelStyle` as a separate `hasFeaturedChannel` flag and leave `isMultiple` meaning exactly what its name says. Folding both into `isMultiple` would be shorter, but the parameter would then be false for a list of three channels, which would mislead the next reader. The first branch becomes `isMultiple && !hasFeaturedChannel`, and the branches after it keep their order, so price still outranks course color.

Take paid content with two channels, A and B, not floating. Today `isMultiple` is true, so the style is `CHANNEL_MULTIPLE` and A's theme is passed along without effect. With B featured, `hasFeaturedChannel` is true, the first branch is skipped, and `!isFree` returns `CHANNEL_THEME`. The `creatorTheme` argument is now B's theme rather than A's, and since `isCustomTheme` is true, B's colors are the ones passed on. With no featured channel, the same input still gives `CHANNEL_MULTIPLE`.

Now take free content with three channels, floating, system dark mode on and no course theme. Today the result is `CHANNEL_MULTIPLE`, and `isBlur` is false because it is true only for the two blur styles. With the second channel featured, the first two branches are skipped. `isLightColor` is null, so `isDarkMode && isLightColor == null` holds and the result is `CHANNEL_DARK_BLUR`, with `isBlur` true. That is what a free card with a single channel gets under the same conditions, which is the behavior I want.

Free cards do not show the featured creator's own colors, and I leave that as it is. A free card with one channel follows the course color and not the creator theme, so the featured case should do the same. Otherwise a free list with a featured channel would look more like paid content than a free single channel does. The documentation of the new overload says this explicitly, because a caller might expect the creator's colors in every case.

The small list sizes need no special handling. With an empty list nothing can be contained in it, so the featured channel becomes null and `firstOrNull()` gives a null theme, as it does today. With one channel, `isMultiple` is already false, and a featured channel that matches is equal to the first one, so the style does not change. If the featured channel is listed but its theme is null, `creatorTheme` is null, just as it already is for a single channel without a theme.

Several comments would become false and have to change along with the code. The file header and the comment above the return statement both say that the first channel's theme is used. The `resolveChannelStyle` comments limit the color rules to free single-channel content, and the blur comment speaks of the free single-channel variants. Free lists with a featured channel now reach those styles too. The info text still depends only on `isFree`, so its code needs no change.

A test should first pin down that the five-argument call with two channels gives the same card data as the new overload with null, and as the new overload with an unlisted channel. It should then feature the second of two channels on paid content and check that the integer colors come from that channel and not from the first. A free, floating case in dark mode without a course theme should check that `isBlur` is true. It is also worth asserting that the card still carries every channel in its given order, because featuring one only affects the colors and the blur.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel upsell card data: createChannelBanner picks the info text from isFree and
- * asks resolveChannelStyle for a theme. That theme comes from price, channel count, course color
- * and system dark mode. buildChannelCardStyle then turns the theme, plus the first channel's
- * creator theme, into colors. The card always has type CHANNEL and carries the full channel list
- * and the caller's listener.
+ * asks resolveChannelStyle for a theme. That theme comes from price, channel count, the optional
+ * featured channel, course color and system dark mode. buildChannelCardStyle then turns the theme,
+ * plus the creator theme of the featured channel or else of the first one, into colors. The card
+ * always has type CHANNEL and carries the full channel list and the caller's listener.
  */
 package app.course
 
@@ -28,6 +28,34 @@
         channelList: List<RenvoriaChannelEntity>,
         courseTheme: CourseTheme?,
         viewChannelClickedListener: Function1<List<RenvoriaChannelEntity>, Unit>
+    ): ContentUpsellFloatingCardUiData = createChannelBanner(
+        isFree = isFree,
+        isFloating = isFloating,
+        channelList = channelList,
+        courseTheme = courseTheme,
+        featuredChannel = null,
+        viewChannelClickedListener = viewChannelClickedListener
+    )
+
+    /**
+     * Builds the channel card with one channel of the list featured: the card is colored as if
+     * [featuredChannel] were the only channel. Paid content takes the creator theme of that
+     * channel, while free content follows the course color and dark mode, as it does for a single
+     * channel.
+     *
+     * Only the colors and the blur depend on the featured channel. The info text, the channel list
+     * and its order stay the same.
+     *
+     * @param featuredChannel a channel from [channelList], or null to feature none. A channel that
+     * is not in the list is ignored.
+     */
+    fun createChannelBanner(
+        isFree: Boolean,
+        isFloating: Boolean,
+        channelList: List<RenvoriaChannelEntity>,
+        courseTheme: CourseTheme?,
+        featuredChannel: RenvoriaChannelEntity?,
+        viewChannelClickedListener: Function1<List<RenvoriaChannelEntity>, Unit>
     ): ContentUpsellFloatingCardUiData {
         val description = if (!isFree) {
             R.string.content_upsell_expanded_banner_channel_card_title
@@ -36,22 +64,29 @@
         }
 
 
-        // More than one channel outranks price here, so an empty or single-item list goes through
-        // the price and color rules.
+        // The card must not take its colors from a channel that it does not offer.
+        val listedFeaturedChannel = featuredChannel?.takeIf { it in channelList }
+
+        // More than one channel outranks price here unless one of them is featured, so an empty
+        // list, a single-item list and a list with a featured channel go through the price and
+        // color rules.
         val style = resolveChannelStyle(
             isFree = isFree,
             isFloating = isFloating,
             course = courseTheme,
-            isMultiple = channelList.size > 1
-        )
-
-        // creatorTheme is null when channelList is empty, and only the first channel's theme is
-        // used, even when there are several channels.
+            isMultiple = channelList.size > 1,
+            hasFeaturedChannel = listedFeaturedChannel != null
+        )
+
+        // Without a featured channel the first channel provides the theme, so the theme is null
+        // when channelList is empty.
+        val themeChannel = listedFeaturedChannel ?: channelList.firstOrNull()
+
         return ContentUpsellFloatingCardUiData(
             type = UpsellType.CHANNEL,
             cardProperty = buildChannelCardStyle(
                 style = style,
-                creatorTheme = channelList.firstOrNull()?.theme,
+                creatorTheme = themeChannel?.theme,
                 isFloating = isFloating,
             ),
             channelData = ChannelContentUpsellFloatingCardUiData(
@@ -65,9 +100,9 @@
 
 
     /**
-     * Multiple-channel cards use the fixed green and slate gray, light styles use the light
-     * resources, and dark and themed styles use the dark resources. All channel styles share the
-     * same button resource.
+     * Multiple-channel cards without a featured channel use the fixed green and slate gray, light
+     * styles use the light resources, and dark and themed styles use the dark resources. All
+     * channel styles share the same button resource.
      */
     private fun buildChannelCardStyle(
         style: ContentUpsellController.UpsellCardTheme,
@@ -95,7 +130,7 @@
         // The creator's own theme colors are only passed on for the themed style
         val isCustomTheme = style == ContentUpsellController.UpsellCardTheme.CHANNEL_THEME
         // Blur follows the floating flag already applied in resolveChannelStyle, so only the two
-        // free single-channel blur variants set it.
+        // free blur variants set it.
         val isBlur = style == ContentUpsellController.UpsellCardTheme.CHANNEL_LIGHT_BLUR ||
                 style == ContentUpsellController.UpsellCardTheme.CHANNEL_DARK_BLUR
         val isChannelMultipleStyle = isMultipleStyle(style)
@@ -125,14 +160,16 @@
     }
 
     /**
-     * Order matters: channel count is checked first, then price, and only free single-channel
-     * content looks at colors.
+     * Order matters: channel count is checked first, then price, and only free content looks at
+     * colors. A featured channel switches off the channel count check, so that several channels
+     * are styled like a single one.
      */
     private fun resolveChannelStyle(
         isFree: Boolean,
         isFloating: Boolean,
         course: CourseTheme?,
-        isMultiple: Boolean
+        isMultiple: Boolean,
+        hasFeaturedChannel: Boolean
     ): ContentUpsellController.UpsellCardTheme {
         val isDarkMode = RenvoriaApplication.instance.isDarkMode()
         // courseColor and isLightColor stay null when there is no course or primary color, or when
@@ -141,12 +178,14 @@
         val courseColor = color?.let { parseColorOrNull(it) }
         val isLightColor = courseColor?.let(::isLightColor)
 
-        // For free single-channel content, a light course color gives the dark card and a dark one
-        // gives the light card, whatever the system mode; dark mode decides only when the color is
-        // unknown. Example: free, one channel, not floating, dark mode and no course give
-        // CHANNEL_DARK, while a parsed dark course color gives CHANNEL_LIGHT.
+        // CHANNEL_MULTIPLE is only for several channels with none featured. For all other free
+        // content, a light course color gives the dark card and a dark one gives the light card,
+        // whatever the system mode; dark mode decides only when the color is unknown. Example:
+        // free, one channel, not floating, dark mode and no course give CHANNEL_DARK, while a
+        // parsed dark course color gives CHANNEL_LIGHT. Three channels with one of them featured
+        // give the same two results.
         return when {
-            isMultiple -> ContentUpsellController.UpsellCardTheme.CHANNEL_MULTIPLE
+            isMultiple && !hasFeaturedChannel -> ContentUpsellController.UpsellCardTheme.CHANNEL_MULTIPLE
             !isFree -> ContentUpsellController.UpsellCardTheme.CHANNEL_THEME
             (isDarkMode && isLightColor == null) || (isLightColor == true) -> {
                 return if (isFloating) ContentUpsellController.UpsellCardTheme.CHANNEL_DARK_BLUR else ContentUpsellController.UpsellCardTheme.CHANNEL_DARK
